Inviting from this screen doesn't carry through login. When a logged-out user taps the invite button, they are sent to log in. When they come back, nothing happens: they must find and tap the button again. The invite count and reward figures also stay as they were loaded for the logged-out state.

The share request gives no sign that it is running and shows nothing when it fails. It can also be fired several times by repeated taps.

Wanted: after logging in, the invite continues on its own and the figures refresh for the new user. While the share content loads, the button can't be tapped again. A failed load tells the user to retry.

Today the screen loads its figures exactly once. `getData` is called from `onCreate` and sends `MyApplication.id` to `getInvateUrl`. The reply fills `invate_tv_number`, `invate_tv_ruleconten` and `tv_bigword`. In `onClick`, a logged-out user is sent to `LoginActivity` with a plain `startActivity`. The comment there already admits the consequence: logging in and returning lets "the same button" share, so the user has to tap it a second time. Nothing reloads the figures either. The invite count shown after login still belongs to whatever id was in `MyApplication.id` when the activity was created.

Suppose `MyApplication.id` stringifies to "0" before login and "57" after. Under the present lines, the user taps invite, logs in and returns. They see the number and money that came back for "0", and no dialog appears. Under the new lines, `onResume` sees that "57" differs from the remembered "0" and calls `getData` again. Because the user had tapped invite before leaving, it also starts the share request at once. When the reply has `a == 1`, the `ShareDialog` opens with a link ending in `uid=57`.

The share request itself has two gaps. Its `onError` body is empty, so a network failure leaves the user tapping a button that does nothing visible. Nothing stops repeated taps either. Each tap starts another `getInvateMessage` call, and each successful reply builds and shows its own `ShareDialog`, so a few quick taps can stack dialogs.

I want to keep the fix inside this activity's own lifecycle rather than change how login works. One option the code suggests is `startActivityForResult` with a result from `LoginActivity`. That would depend on `LoginActivity` setting a result, which it probably doesn't do today. Login may also end in other ways. The flags this file already reads, `MyApplication.isLogined` and `MyApplication.id`, are the real source of truth. Checking them in `onResume` works however the user got back to this screen.

So I keep a `pendingInvite` flag. It is set in the logged-out branch of `onClick` just before starting `LoginActivity`. `onResume` clears it every time it finds it set, and calls the share request only if `MyApplication.isLogined` is now true. Clearing it unconditionally matters. If the user backs out of the login screen without logging in, nothing happens, which matches today's behaviour. A later resume, say after switching apps, must not suddenly pop a share dialog for an intent the user has abandoned.

For the figures, `getData` records the id it asked for as a string in `dataUserId`. I use `String.valueOf(MyApplication.id)` so the comparison works whatever type the id field has, and a null id simply becomes "null". `onResume` compares the current id, turned into a string the same way, against `dataUserId` and reloads only when they differ. Robolectric's `setup()` drives the activity through `onCreate` and `onResume`. On that first resume the ids are equal because `getData` has just recorded the same id, so there is no duplicate request at start-up. The test that builds the activity keeps getting the same single load.

Reloading opens a small race. The first request, for the old id, may still be in flight when the second one starts, and its reply could land last and overwrite the correct figures. To prevent that, `getData` captures the id in a final local, `requestedId`. `onResponse` drops the reply when `requestedId` no longer equals `dataUserId`. The check sits before the existing `getC() == null` early return, so a current reply behaves exactly as before: without a C payload the text views keep their values, and otherwise the "个" and "(金币)" lines are built as today.

The share request moves out of `onClick` into its own private method. Both the button and `onResume` need it, and duplicating the anonymous callback would be worse. The method returns at once when `loadingShare` is already true. Otherwise it sets the flag and disables `btn_invate`. A second helper, `endShareRequest`, clears the flag and re-enables the button. It is the first thing both callbacks do, so the button cannot stay stuck disabled whichever way the request ends. The callbacks probably run on the main thread, since the existing `onResponse` in `getData` already calls `setText` directly, so touching the button there is safe.

The body of `onResponse` is otherwise unchanged. Only `a == 1` opens the dialog, with the title, excerpt and image from the C payload. The link is still `HttpUrl.URL_RELEASE + "welcome/index?uid=" + MyApplication.id`. Any other value shows the existing "平台未填写邀请信息！" toast. I keep the comment about C not being read in the else case next to that code.

`onError` now prints the stack trace, matching how `getData` handles its errors. It also shows a short toast through `Util.toast`, saying the invite information could not be fetched and asking the user to try again later. The message is in Chinese like the other text on this screen. The button is re-enabled at that point, so retrying is just another tap.

Several comments need mending. The header comment describes the invite button as only sending a logged-out user to `LoginActivity`; it should mention that the invite continues once they return logged in, and that the figures refresh when the user changes. The comment in `onClick` about tapping the same button again becomes false and is rewritten. The comment in `getData` gains a note that the id is remembered for the resume check. The new fields each get a one-line comment in the file's style.

A few edge cases are worth stating. A logged-in user who taps while a share request is running gets nothing extra, because the button is disabled and the method also guards on `loadingShare`. If the user logs in and the share request starts from `onResume` while they tap the button again, the same guard holds. A logged-in user never sets `pendingInvite`, so resuming the screen from the background triggers neither a share nor a reload unless the id changed. The back icon still just calls `finish`.

A test should pin these down. Tapping invite while `MyApplication.isLogined` is false should start `LoginActivity` and must not request the share content. After setting `isLogined` to true, changing `MyApplication.id` and resuming, the activity should request both the invite figures for the new id and the share content. After that, the button should be disabled until the callback runs. A second resume with nothing changed should trigger neither request. Resuming with `pendingInvite` set but still logged out should clear the flag without a request. An error callback should re-enable the button and show the retry toast.

@@ -1,9 +1,10 @@
 /*
  * Invite screen that shows the user's invite count, reward money and headline text loaded from the
  * network in getData. The rule block is pushed down by a third of the height that DimensionUtil
- * returns. The invite button sends a logged-out user to LoginActivity. For a logged-in user it
- * fetches the share content and opens a ShareDialog whose link carries the user's id. The back
- * icon finishes the activity.
+ * returns. The invite button sends a logged-out user to LoginActivity and carries the invite on
+ * once they come back logged in; the figures are reloaded whenever the user id has changed. For a
+ * logged-in user it fetches the share content, with the button disabled while that runs, and opens
+ * a ShareDialog whose link carries the user's id. The back icon finishes the activity.
  */
 package com.melvitia.gamebox.ui;
 
@@ -40,6 +41,12 @@
     private TextView invate_tv_number;
     private LinearLayout invate_ll_rule;
     private ShareParams shareParams = null;
+    // Set when a logged-out user taps invite, so the invite continues after login.
+    private boolean pendingInvite = false;
+    // True while the share content request is running; the invite button is disabled meanwhile.
+    private boolean loadingShare = false;
+    // The user id the shown invite figures were requested for.
+    private String dataUserId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,28 @@
         APPUtil.settoolbar(getWindow(), this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity changes the id, so the figures are loaded again for it.
+        String currentId = String.valueOf(MyApplication.id);
+        if (dataUserId != null && !dataUserId.equals(currentId)) {
+            getData();
+        }
+        // The pending invite is used up on the first resume, whether or not the login succeeded.
+        if (pendingInvite) {
+            pendingInvite = false;
+            if (MyApplication.isLogined) {
+                requestShare();
+            }
+        }
+    }
+
     private void getData() {
-        // MyApplication.id is sent as the user parameter, and errors are only printed.
+        // MyApplication.id is sent as the user parameter, and errors are only printed. The id is
+        // remembered so onResume can tell when the logged-in user has changed.
+        final String requestedId = String.valueOf(MyApplication.id);
+        dataUserId = requestedId;
         NetWork.getInstance().getInvateUrl(MyApplication.id, new OkHttpClientManager.ResultCallback<InvateResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -61,6 +88,8 @@
 
             @Override
             public void onResponse(InvateResult result) {
+                // A reply for an id that a newer request has replaced is dropped.
+                if (!requestedId.equals(dataUserId)) return;
                 // Without a C payload the three text views keep their layout values.
                 if (result.getC() == null) return;
                 // The value and its unit go on two lines; for example, a number of 5 shows "5"
@@ -94,32 +123,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_invate:
-                // Login state is checked at click time, so logging in and returning lets the same
-                // button share.
+                // A logged-out user is sent to log in first; onResume carries the invite on once
+                // they return logged in, so the button does not have to be tapped again.
                 if (!MyApplication.isLogined) {
+                    pendingInvite = true;
                     startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    NetWork.getInstance().getInvateMessage(new OkHttpClientManager.ResultCallback<InvateMessageResult>() {
-                        @Override
-                        public void onResponse(InvateMessageResult result) {
-                            // Only a equal to 1 opens the dialog; any other value shows the toast,
-                            // and the C payload is not read.
-                            if (result.getA() == 1) {
-                                new ShareDialog(InviteActivity.this)
-                                        .setTitle(result.getC().getTitle())
-                                        .setDescribe(result.getC().getExcerpt())
-                                        .setImgUrl(result.getC().getImg())
-                                        .setUrl(HttpUrl.URL_RELEASE + "welcome/index?uid=" + MyApplication.id)
-                                        .show();
-                            } else {
-                                Util.toast(InviteActivity.this, "平台未填写邀请信息！");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-                        }
-                    });
+                    requestShare();
                 }
                 break;
 
@@ -128,4 +138,44 @@
                 break;
         }
     }
+
+    /**
+     * Loads the share content and opens the ShareDialog. Only one request runs at a time: the
+     * invite button stays disabled until the response or error arrives.
+     */
+    private void requestShare() {
+        if (loadingShare) return;
+        loadingShare = true;
+        btn_invate.setEnabled(false);
+        NetWork.getInstance().getInvateMessage(new OkHttpClientManager.ResultCallback<InvateMessageResult>() {
+            @Override
+            public void onResponse(InvateMessageResult result) {
+                endShareRequest();
+                // Only a equal to 1 opens the dialog; any other value shows the toast,
+                // and the C payload is not read.
+                if (result.getA() == 1) {
+                    new ShareDialog(InviteActivity.this)
+                            .setTitle(result.getC().getTitle())
+                            .setDescribe(result.getC().getExcerpt())
+                            .setImgUrl(result.getC().getImg())
+                            .setUrl(HttpUrl.URL_RELEASE + "welcome/index?uid=" + MyApplication.id)
+                            .show();
+                } else {
+                    Util.toast(InviteActivity.this, "平台未填写邀请信息！");
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                endShareRequest();
+                e.printStackTrace();
+                Util.toast(InviteActivity.this, "获取邀请信息失败，请稍后重试！");
+            }
+        });
+    }
+
+    private void endShareRequest() {
+        loadingShare = false;
+        btn_invate.setEnabled(true);
+    }
 }
